The helper that runs the client in its own JVM is supposed to give up after two minutes, but that limit never takes effect on a client that hangs. The build just sits there, and we learn nothing about what the client printed.

A run should fail once two minutes have passed, whether the client itself or a program holding its output open is still going. The failure should show the output so far. The programs the client started should not stay running after any run, passed or failed. Runs that end in time must report the same exit code and output. Please cover a hanging client with a test.

The helper `start` launches a JVM, calls `readAllBytes` on its output, and only then calls `waitFor(120, TimeUnit.SECONDS)`. The order is the whole problem. `readAllBytes` returns when the output reaches its end, which normally happens when the client exits, so by the time the 120 seconds start counting there is almost nothing left to wait for. The limit looks like a guard, but a hang never gets as far as it.

A second way to get stuck follows from the same read. The comment above the class path says the client has a local server program, and a child process can inherit its parent's output. If such a program outlives the client and still holds the pipe, the read can go on blocking although the client itself is gone. Nothing in these lines kills any process either, so a run that is interrupted leaves both of them behind.

Consider a client that starts a helper on the same output, prints `helper 4711 started` and then sleeps for ten minutes, as its helper does. Under the present lines `readAllBytes` blocks for roughly those ten minutes. Then `waitFor` finds the process finished, the assertion "the client ends" holds, and `start` returns exit code 0 with that one line. A limit of two minutes has been overrun five times over and the run still counts as good. If the client slept forever, the test would too.

I want one deadline over the whole run, which means the output has to be read beside the waiting instead of before it. A daemon thread copies the client's output into a `ByteArrayOutputStream`, while the calling thread waits for the process. That stream's methods are synchronized, so taking its bytes while the copying goes on is safe, and this is what lets a failure carry the text printed up to that moment.

Sending the output to a file would be shorter, but it changes what a normal run returns. Today the result includes whatever arrives before the pipe closes, including lines a child writes just after the client exits. With a file I would have to read it at the client's exit and might miss those lines. Keeping the pipe and joining the reader for the time that remains preserves the present result for every run that ends within the limit.

Simply swapping the two calls would be worse than the present code. A client that prints more than the pipe holds would block on writing while the test waits for it to exit, and a healthy run would then fail at the limit. The reader therefore has to be running before the wait begins.

Stopping only the client is not enough, since its children would survive it. `Process.descendants()` gives them, but only while the client is alive; afterwards the link from parent to child is lost. So the wait goes in steps of 200 milliseconds and collects the descendants at each step. In the `finally` block I look once more, kill what was collected, and kill the client last. That order gives a living client the chance to reap its own children, and each killed program gets up to five seconds to disappear. A program started less than a step before the client exits can slip through; I accept that, because closing the gap would need help from the client itself.

The cleanup runs after successful runs as well. By then the output has reached its end, so killing a leftover cannot take anything away from the result. A server that survives a passing test would otherwise keep its resources and might disturb the next one. `destroyForcibly` on a handle whose process has already ended has nothing to kill, so the usual case costs little.

The two overruns deserve different messages, because they point to different culprits. If the client is alive at the deadline, the failure says it did not end within the limit. If it has exited but the reader is still waiting, the failure says that a program of the client kept its output open. Both append the output. One detail matters for the join: a timeout of zero means waiting forever, so the remaining milliseconds are raised to at least one.

`ReactUIDriverTest`, `HarnessTest` and `InstallerTest` also call `start`, and they read its `Object[]`. The signature and the two elements therefore stay, and the limit remains 120 seconds for them. A private `startWithin` takes the number of seconds, only so that a test need not last two minutes. A client that ends in time with exit code 2, as the data server test expects, still yields 2 and its full output under the new lines.

The new test uses a small main, `HangingClient`, that behaves like the example above, with its helper inheriting the output so that both stuck conditions are present at once. With a limit of 10 seconds, `startWithin` raises an `AssertionError` reading `the client did not end within 10 seconds: ` followed by `helper 4711 started`, with whatever process id applies. The test checks the limit in the message, finds the helper line, and then asks `ProcessHandle.of` whether that process still exists. This pins down the deadline, the captured output and the cleanup together.

That test carries a JUnit timeout of 60 seconds, so a return to the blocking read shows up as a failure instead of a stalled build. I keep no test for the client that exits while its child holds the pipe: Java handles the stream specially when a process exits, so whether the reader sees the end at once depends on timing, and a test on it would be unreliable. `readAllBytes` already requires Java 9, and `ProcessHandle` and `transferTo` come from the same release, so the required version does not rise.

@@ -2,16 +2,23 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -26,6 +33,9 @@
 {
     private static final String HOME = "com/qualara/java_client/core/common/home/";
 
+    /** How long a run of the client may last, in seconds. */
+    private static final int TIME_LIMIT = 120;
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -60,11 +70,25 @@
         return start(tmp, home, Driver.class.getName(), args);
     }
 
-    /** Runs a main of the client in a JVM of its own (its home, a user home of its own); the exit code, then the output. */
+    /**
+     * Runs a main of the client in a JVM of its own (its home, a user home of its own); the exit code, then the output.
+     * Fails, with the output so far, when the run lasts longer than the time limit; stops the programs it left running.
+     */
     public static Object[] start(TemporaryFolder tmp, File home, String main, String... args) throws Exception
     {
+        return startWithin(TIME_LIMIT, tmp, home, main, args);
+    }
+
+    private static String javaProgram()
+    {
+        return System.getProperty("java.home") + File.separator + "bin" + File.separator + "java";
+    }
+
+    private static Object[] startWithin(int seconds, TemporaryFolder tmp, File home, String main, String... args)
+        throws Exception
+    {
         List<String> cmd = new ArrayList<String>();
-        cmd.add(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java");
+        cmd.add(javaProgram());
         cmd.add("-Dapplication.home=" + home.getAbsolutePath());
         cmd.add("-Duser.home=" + tmp.newFolder().getAbsolutePath());
         cmd.add("-Duser.language=en");
@@ -84,9 +108,49 @@
         }
         pb.environment().put("CLASSPATH", classPath.toString());
         Process p = pb.start();
-        byte[] out = p.getInputStream().readAllBytes();
-        assertTrue("the client ends", p.waitFor(120, TimeUnit.SECONDS));
-        return new Object[] { p.exitValue(), new String(out, StandardCharsets.UTF_8) };
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        // read beside the wait: a client that hangs never ends its output
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> {
+            try (InputStream in = p.getInputStream())
+            {
+                in.transferTo(out);
+            }
+            catch (IOException e)
+            {
+                // the client was stopped: what came so far is kept
+            }
+        });
+        reader.setDaemon(true);
+        reader.start();
+        Set<ProcessHandle> programs = new LinkedHashSet<ProcessHandle>();
+        try
+        {
+            // the programs the client starts can be found only while it lives
+            do
+            {
+                p.descendants().forEach(programs::add);
+            }
+            while (!p.waitFor(200, TimeUnit.MILLISECONDS) && System.nanoTime() - end < 0);
+            assertFalse("the client did not end within " + seconds + " seconds: " + text(out), p.isAlive());
+            // they may still write after its end; join(0) would wait for ever
+            reader.join(Math.max(1, TimeUnit.NANOSECONDS.toMillis(end - System.nanoTime())));
+            assertFalse("a program of the client kept its output open: " + text(out), reader.isAlive());
+            return new Object[] { p.exitValue(), text(out) };
+        }
+        finally
+        {
+            p.descendants().forEach(programs::add);
+            for (ProcessHandle h : programs)
+                if (h.destroyForcibly())
+                    h.onExit().completeOnTimeout(h, 5, TimeUnit.SECONDS).join();
+            p.destroyForcibly();
+        }
+    }
+
+    private static String text(ByteArrayOutputStream out)
+    {
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -111,4 +175,39 @@
         // the core did not start: CORE_STARTUP_FAILED
         assertEquals(out, 2, r[0]);
     }
+
+    @Test(timeout = 60000)
+    public void clientThatHangsIsStoppedWithItsPrograms() throws Exception
+    {
+        String failure = null;
+        try
+        {
+            startWithin(10, tmp, home(), HangingClient.class.getName());
+        }
+        catch (AssertionError e)
+        {
+            failure = e.getMessage();
+        }
+        assertNotNull("the run of a client that hangs fails", failure);
+        assertTrue(failure, failure.contains("the client did not end within 10 seconds"));
+        // the output so far is told, and the helper program is gone too
+        Matcher helper = Pattern.compile("helper (\\d+) started").matcher(failure);
+        assertTrue(failure, helper.find());
+        assertFalse(failure, ProcessHandle.of(Long.parseLong(helper.group(1))).isPresent());
+    }
+
+    /** A client that hangs, as does the helper program it starts on its own output. */
+    public static class HangingClient
+    {
+        public static void main(String[] args) throws Exception
+        {
+            if (args.length == 0)
+            {
+                Process helper = new ProcessBuilder(javaProgram(), HangingClient.class.getName(), "helper")
+                    .inheritIO().start();
+                System.out.println("helper " + helper.pid() + " started");
+            }
+            Thread.sleep(TimeUnit.MINUTES.toMillis(10));
+        }
+    }
 }
